The add-friend and add-enemy dialogs (ids 5 and 6) keep whatever was typed the last time they were open. After a cancel or a finished request, the old name is still in the field the next time. The field also accepts line breaks, although it only ever holds a single name. In addition, every q_ call replaces both name fields, while an already built dialog keeps showing the old ones. Each time these dialogs open, the field should be empty and ready to type in, hold one line, and be the same field the activity reads.

Today q_ creates friendNameField and enemyNameField with a plain new EditText(this). onCreateDialog passes them to setView for DIALOG_ADD_FRIEND and DIALOG_ADD_ENEMY. The comment on the add-friend case already states the consequence: Android builds the dialog once and reuses it, so the same EditText comes back each time and nothing resets its text. onPrepareDialog runs before every showing, but it only acts on ids 0, 8 and 10, where it refreshes the message. Ids 5 and 6 go through untouched, so the field still holds the last input.

The comment above the field creation in q_ points to a second problem. The fields are created on every q_ call, but dialogs 5 and 6 keep the instances they were first given. If q_ runs a second time after one of these dialogs was built, the activity's field then refers to a fresh, invisible EditText, and the dialog shows the old one. AddFriendClickListener and AddEnemyClickListener probably read the name through the activity's package-private fields. In that case they would read an empty field while the user types into a different one. Keeping one instance for the life of the activity removes that split.

I create each field only when it is still null and keep it on later q_ calls. This is the simplest fix. Another option would be to call removeDialog so that 5 and 6 are rebuilt around the new fields, but that would throw away the built dialogs and would need to know, inside q_, which dialogs have been created. Recreating the fields has no benefit anyway: they carry no state worth starting over with, and from now on they are emptied on every showing.

The clearing belongs in onPrepareDialog, because that is the one hook Android calls before each showing of a managed dialog. The file already uses it for the same reason with dialogs 0, 8 and 10. I could instead clear the field in the cancel and accept listeners, but those live in other classes. Clearing there would also miss other ways a dialog closes, such as the back key. Resetting just before showing covers all of them at once. I extend the existing if with two else-if branches, one for DIALOG_ADD_FRIEND and one for DIALOG_ADD_ENEMY, written in the same brace-then-else style that showError uses.

I want both fields set up and reset in exactly the same way, so I put that in two small private helpers next to handleBack. One builds a field and makes it single-line with setSingleLine(true). The other empties a field with setText("") and calls requestFocus, so the cursor is already in the field when the dialog appears. The helpers keep q_ short and make sure the two dialogs cannot drift apart.

Single-line is part of the same need. A contact name has no line breaks, and with a multi-line EditText, pressing Enter on the keyboard starts a new line inside the name, which is then sent on as typed. With setSingleLine the field stays on one line, and Enter no longer adds a line break. I leave out hint text on purpose. The dialogs already have Texts.addFriendTitle and Texts.addEnemyTitle as titles, and inventing a new string resource would be beyond a small change.

Here is an example. The user opens dialog 5, types "minh", and cancels. Today, opening dialog 5 again shows "minh" with the cursor wherever it was left. With the new code, onPrepareDialog sees id 5, friendNameField is emptied and focused, and the dialog opens blank. Dialog 6 behaves the same way with enemyNameField. For id 0, 8 or 10 the first branch still sets the message exactly as before. Ids 2, 3, 4, 7 and 9 match none of the branches and keep what they were built with.

Second example, a repeated q_ call. Today the first call sets friendNameField to instance A, dialog 5 is built around A, and the second call replaces the field with B while the dialog still shows A. With the new code the second call finds friendNameField non-null and keeps A, so the dialog and the activity share one field.

Several comments become false and have to be updated. These are the field Javadocs, the two comments above the field creation in q_, the add-friend case comment in onCreateDialog, the comment explaining why onPrepareDialog exists, and the comment inside onPrepareDialog that says only three ids are handled. The constants DIALOG_ADD_FRIEND and DIALOG_ADD_ENEMY already exist, so onPrepareDialog can use them by name rather than bare numbers. Nothing about the dialog ids, the listeners, or the order in which q_ builds the rest changes.

A test should open dialog 5, type into friendNameField, dismiss the dialog, and show it again. The field should then be empty and still the same object that the dialog shows. The same check applies to dialog 6. A second test should run q_ twice and check that friendNameField and enemyNameField refer to the same instances after both calls. It is also worth pinning that dialog 0 still displays the current message after showProgress, so the widened onPrepareDialog has not disturbed the message path.

@@ -85,10 +85,16 @@
   // Variables for views
   // ===========================================================
 
-  /** name field of the add-friend dialog */
+  /**
+   * name field of the add-friend dialog; created once by q_ and emptied in onPrepareDialog each
+   * time dialog 5 is shown
+   */
   EditText friendNameField;
 
-  /** name field of the add-enemy dialog */
+  /**
+   * name field of the add-enemy dialog; created once by q_ and emptied in onPrepareDialog each
+   * time dialog 6 is shown
+   */
   EditText enemyNameField;
 
   /** loading overlay */
@@ -147,6 +153,29 @@
   private org.anddev.andengine.g.c.d.b backgroundSprite;
 
   private org.anddev.andengine.g.c.d.b infoBoxSprite;
+
+  /**
+   * Builds a name field for dialog 5 or 6. The field holds a single line, since a contact name
+   * never contains a line break.
+   * 
+   * @return the new field
+   */
+  private EditText createNameField() {
+    EditText field = new EditText(this);
+    field.setSingleLine(true);
+    return field;
+  }
+
+  /**
+   * Empties a name field and gives it focus, so each showing of dialog 5 or 6 starts without the
+   * text typed the last time.
+   * 
+   * @param field
+   */
+  private static void resetNameField(EditText field) {
+    field.setText("");
+    field.requestFocus();
+  }
 
   /**
    * @param noClearDataAlso
@@ -565,7 +594,8 @@
     // Ids without a case, such as 1, leave dialog null and return null.
     Dialog dialog = null;
     // Android calls onCreateDialog only the first time an id is shown and reuses that dialog
-    // afterwards, so onPrepareDialog gives dialogs 0, 8 and 10 the current message each time.
+    // afterwards, so onPrepareDialog gives dialogs 0, 8 and 10 the current message each time and
+    // empties the name fields of dialogs 5 and 6.
     switch (i) {
       case 9:
         // Accepting runs ServiceClickListener, declining runs NoOpClickListener; title and text
@@ -579,7 +609,7 @@
         break;
       case DIALOG_ADD_FRIEND:
         // The dialog uses friendNameField as its view. Android reuses the built dialog, so the
-        // same EditText appears each time and its text is not reset here.
+        // same EditText appears each time; onPrepareDialog empties it before every showing.
         dialog = new AlertDialog.Builder(MainMenuActivity.this).setTitle(Texts.addFriendTitle).setView(friendNameField).setNegativeButton(Texts.cancel, new CancelAddFriendListener(this)).setPositiveButton(Texts.accept, new AddFriendClickListener(this)).create();
         break;
 
@@ -624,9 +654,16 @@
 
   @Override
   protected void onPrepareDialog(int i, Dialog dialog) {
-    // Every other id keeps the text it was built with, since only these three read message.
+    // Ids 0, 8 and 10 take the current message, and 5 and 6 start with an empty name field. Every
+    // other id keeps the text it was built with.
     if (i == 0 || i == 8 || i == 10) {
       ((AlertDialog) dialog).setMessage(message);
+    }
+    else if (i == DIALOG_ADD_FRIEND) {
+      resetNameField(friendNameField);
+    }
+    else if (i == DIALOG_ADD_ENEMY) {
+      resetNameField(enemyNameField);
     }
   }
 
@@ -805,12 +842,15 @@
 
   @Override
   public final org.anddev.andengine.d.d.b q_() {
-    // Both contact name fields are created here, before any dialog uses them. Dialogs 5 and 6
-    // place these same instances as their views.
-    friendNameField = new EditText(this);
-    // The fields are created on every q_ call, while dialogs 5 and 6, once built, keep the
-    // instances they were first given.
-    enemyNameField = new EditText(this);
+    // Both contact name fields are created on the first q_ call, before any dialog uses them, and
+    // kept on later calls. Dialogs 5 and 6, once built, keep the instances they were first given,
+    // so the fields they show stay the ones this activity reads.
+    if (friendNameField == null) {
+      friendNameField = createNameField();
+    }
+    if (enemyNameField == null) {
+      enemyNameField = createNameField();
+    }
 
     itemAdapter = new ArrayAdapter<String>(this, R.layout.simplelist, menuItems);
 
